The zip helpers are all-or-nothing: if any one input task faults or is cancelled, the combined task fails and no tuple is built. Screens that can still show partial data have to guard each input themselves before zipping, and at least one caller already does this by hand. I want an opt-in way, for every zip arity including the Android pair variant, to get the tuple anyway, with null at the position of each input that failed or was cancelled. The present behaviour must stay the default so existing callers see no difference.

Every zip method builds a list of its inputs, waits on Task.whenAllResult, and chains onSuccess to unpack the ordered result list into a javatuples tuple. The header comment says so plainly: because onSuccess is used, a fault or cancellation in any input passes to the combined task and no tuple is built. The two-argument zip adds a second onSuccess on top of zip2 to copy the values into Android's Pair, and it inherits the same behaviour.

That is the right default for data that is all required, but it gives no way to combine tasks where some inputs are optional. The program already shows the need: one caller passes a task through continueWith with a resultOrNull method of its own before handing it to zip3, so that a failed capability load becomes null instead of sinking the whole combination. Every screen that wants this has to write the same small continuation and remember to apply it to each optional input.

What I want is an option on the combinators themselves. Each zip gets an overload with a trailing boolean, nullOnFailure. When it is false the overload simply calls the existing method, so the behaviour is identical. When it is true, every input is first turned into a task that always completes successfully, carrying the original result if there was one and null if the input faulted or was cancelled, and then the existing method is called on those wrapped tasks.

I considered rewriting the zip bodies to use continueWith instead of onSuccess and pick each result or null out of the input tasks directly. That would put the lenient logic in four places and mix two behaviours into each body. Wrapping the inputs keeps a single private helper, resultOrNull, which does task.continueWith and returns null when the task is faulted or cancelled and getResult otherwise, and lets every overload be a short delegation. The whenAllResult plus onSuccess path stays exactly as it is, so ordering and unpacking need no second implementation.

The helper is private on purpose. Making it public would add another name to the API, and the task asks for an option on the zips, not a general utility. Callers that already wrap their own inputs keep working unchanged; they can move to the option later if they want.

For the Android pair variant I delegate the same way: when nullOnFailure is true, zip is called with the two wrapped inputs, and its existing two-step chain through zip2 then converts a Pair with possible nulls into android.util.Pair. Android's Pair accepts null for first and second, so that step needs nothing new.

An example with two inputs: task1 succeeds with "a" and task2 faults. Under the present zip2, whenAllResult sees a faulted input, so the combined task faults and the onSuccess that would build the tuple never runs. Under zip2(task1, task2, true), task2 is wrapped first; the wrapper completes with null, whenAllResult sees two successes and returns the list ["a", null], and the combined task succeeds with Pair("a", null). If both inputs fail, the present code faults and the new option gives Pair(null, null). With nullOnFailure false both cases behave exactly as today because the overload just returns zip2(task1, task2).

Cancellation is treated the same as a fault in lenient mode. That matches awaitResult in this file, which also groups the two as the states in which there is no usable result, and it matches what a caller that wants partial data would expect: a cancelled optional load is simply missing. The cost is that null from a failed input cannot be told apart from an input that genuinely succeeded with null. I document that on the zip2 overload, which the other overloads refer to, so callers know to keep the strict default when that difference matters.

A consequence worth stating is that a combined task built with nullOnFailure true does not fault because of its inputs: the wrappers never throw and the tuple constructors do not throw either. So getErrors on such a task returns an empty list, and the errors of the individual inputs are not reported through it. I add a sentence to the getErrors javadoc so nobody expects to collect input failures from a lenient zip; a caller who needs them must inspect the input tasks directly. getErrors itself does not change.

The header comment currently states without qualification that a fault or cancellation passes to the combined task. With the new overloads that is only true of the default, so I extend it to mention the option and what it does. The comment inside zip about faults and cancellation carrying through remains true for the two-argument method, and in lenient mode it simply never triggers, so it can stay.

Nothing existing changes shape. The existing two-argument to five-argument signatures are untouched, the new overloads differ in arity so neither Java nor Kotlin callers can hit an ambiguity, and the generic parameters and tuple types are the same as those of the strict versions. A test should pin down that for each arity the false option gives the same outcome as the plain method, including a faulted combined task when one input fails; that the true option places null exactly at the positions of faulted or cancelled inputs while keeping the other results in argument order; that an all-successful set of inputs gives the same tuple either way; and that getErrors on a lenient combination of failing inputs is empty.

@@ -3,7 +3,9 @@
  * tasks into one task of a tuple. Each zip method lists its inputs, waits on Task.whenAllResult,
  * and on success unpacks the ordered result list into a javatuples tuple, so tuple positions
  * follow argument order. Because onSuccess is used, a fault or cancellation in any input passes to
- * the combined task and no tuple is built. zip layers on zip2 to give Android's Pair instead.
+ * the combined task and no tuple is built. Each zip also takes an optional nullOnFailure flag;
+ * when it is true, a faulted or cancelled input gives null at its tuple position instead, and the
+ * combined task succeeds. zip layers on zip2 to give Android's Pair instead.
  */
 package com.evrevex.mobileagent.util;
 
@@ -51,11 +53,31 @@
         });
     }
     
+    /**
+     * Like {@link #zip2(Task, Task)}, but when nullOnFailure is true a faulted or cancelled input
+     * gives null at its position instead of failing the combined task. Such a null cannot be told
+     * apart from an input that succeeded with null.
+     */
+    public static <R1, R2> Task<Pair<R1, R2>> zip2(Task<R1> task1, Task<R2> task2, boolean nullOnFailure) {
+        if (!nullOnFailure) {
+            return zip2(task1, task2);
+        }
+        return zip2(resultOrNull(task1), resultOrNull(task2));
+    }
+
     /** Both results as Android's pair (the package offers' search reads first and second). */
     public static <R1, R2> Task<android.util.Pair<R1, R2>> zip(Task<R1> task1, Task<R2> task2) {
         // The second onSuccess copies values 0 and 1 into Android's Pair; when zip2 faults or is
         // cancelled, this step is skipped and that state carries through.
         return zip2(task1, task2).onSuccess(task -> new android.util.Pair<>(task.getResult().getValue0(), task.getResult().getValue1()));
+    }
+
+    /** Like {@link #zip(Task, Task)}, with nullOnFailure as in {@link #zip2(Task, Task, boolean)}. */
+    public static <R1, R2> Task<android.util.Pair<R1, R2>> zip(Task<R1> task1, Task<R2> task2, boolean nullOnFailure) {
+        if (!nullOnFailure) {
+            return zip(task1, task2);
+        }
+        return zip(resultOrNull(task1), resultOrNull(task2));
     }
 
     public static <R1, R2, R3> Task<Triplet<R1, R2, R3>> zip3(Task<R1> task1, Task<R2> task2, Task<R3> task3) {
@@ -70,6 +92,14 @@
         });
     }
     
+    /** Like {@link #zip3(Task, Task, Task)}, with nullOnFailure as in {@link #zip2(Task, Task, boolean)}. */
+    public static <R1, R2, R3> Task<Triplet<R1, R2, R3>> zip3(Task<R1> task1, Task<R2> task2, Task<R3> task3, boolean nullOnFailure) {
+        if (!nullOnFailure) {
+            return zip3(task1, task2, task3);
+        }
+        return zip3(resultOrNull(task1), resultOrNull(task2), resultOrNull(task3));
+    }
+
     public static <R1, R2, R3, R4> Task<Quartet<R1, R2, R3, R4>> zip4(Task<R1> task1, Task<R2> task2, Task<R3> task3, Task<R4> task4) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(task1);
@@ -83,6 +113,14 @@
         });
     }
     
+    /** Like {@link #zip4(Task, Task, Task, Task)}, with nullOnFailure as in {@link #zip2(Task, Task, boolean)}. */
+    public static <R1, R2, R3, R4> Task<Quartet<R1, R2, R3, R4>> zip4(Task<R1> task1, Task<R2> task2, Task<R3> task3, Task<R4> task4, boolean nullOnFailure) {
+        if (!nullOnFailure) {
+            return zip4(task1, task2, task3, task4);
+        }
+        return zip4(resultOrNull(task1), resultOrNull(task2), resultOrNull(task3), resultOrNull(task4));
+    }
+
     public static <R1, R2, R3, R4, R5> Task<Quintet<R1, R2, R3, R4, R5>> zip5(Task<R1> task1, Task<R2> task2, Task<R3> task3, Task<R4> task4, Task<R5> task5) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(task1);
@@ -97,9 +135,26 @@
         });
     }
     
+    /** Like {@link #zip5(Task, Task, Task, Task, Task)}, with nullOnFailure as in {@link #zip2(Task, Task, boolean)}. */
+    public static <R1, R2, R3, R4, R5> Task<Quintet<R1, R2, R3, R4, R5>> zip5(Task<R1> task1, Task<R2> task2, Task<R3> task3, Task<R4> task4, Task<R5> task5, boolean nullOnFailure) {
+        if (!nullOnFailure) {
+            return zip5(task1, task2, task3, task4, task5);
+        }
+        return zip5(resultOrNull(task1), resultOrNull(task2), resultOrNull(task3), resultOrNull(task4), resultOrNull(task5));
+    }
+
+    /**
+     * Continues the task so that a fault or cancellation becomes a successful null result; a
+     * successful result passes through unchanged.
+     */
+    private static <TResult> Task<TResult> resultOrNull(Task<TResult> task) {
+        return task.continueWith(t -> t.isFaulted() || t.isCancelled() ? null : t.getResult());
+    }
+
     /**
      * Returns an empty list when the task is not faulted. An AggregateException adds every inner
-     * error; any other error adds one entry.
+     * error; any other error adds one entry. A task combined with nullOnFailure set does not fault
+     * because of its inputs, so their errors are not reported here.
      */
     public static java.util.ArrayList getErrors(final Task task) {
         // A new list is built on each call, so the caller owns it and may change it.
